When the camera cannot be opened or set up, the scanner fails badly. If another app holds the camera or the permission is missing, an unchecked exception escapes opening the camera. If setup fails after the camera is open, the camera stays held and looks open, but it has no preview size. Failures should come back as clear, catchable errors and leave the manager closed. A failed preview start should also say what went wrong.

Today `openDriver` checks only for `Camera.open()` returning null and reports "No camera". On Android, `Camera.open()` usually throws a RuntimeException instead, for example when another app holds the camera or the camera permission is missing. That exception passes straight through a method whose signature promises only IOException. A caller that handles IOException to show a scan error never sees it, and the activity crashes.

The second gap comes after the open succeeds. `setPreviewDisplay` can throw IOException, and `setDisplayOrientation` or `getParameters` can throw RuntimeException. Any of these leaves `camera` non-null but never assigns `cameraResolution`. `isOpen()` then reports true. The settle-account activity checks `isOpen()` before it opens the driver and reads `getCameraResolution().y` right after, so a half-opened manager leads to a NullPointerException instead of a clean retry. The camera is also never released, so other apps are locked out as well.

I wrap the whole setup after the open in a try block, and on any failure I call `closeDriver()`. It already does the right cleanup: release, set `camera` to null, and reset `previewing`. It is synchronized on the same monitor, so calling it from inside `openDriver` is safe because Java monitors are reentrant. An IOException from setup is rethrown unchanged after the cleanup, so its message stays the same. A RuntimeException from setup becomes an IOException with its own message and the original as cause. The RuntimeException from `Camera.open()` also becomes an IOException that says the camera is in use or permission is denied. The "No camera" case stays as it is. I keep two separate catch clauses instead of a multi-catch, because the two paths need different handling and the separate clauses avoid depending on the language level. I also considered returning a boolean from `openDriver`, but that would change its signature, and callers already deal with IOException.

Callers will notice one difference: camera failures that used to come out as RuntimeException from `openDriver` now arrive as IOException. That is the intended change. In `startPreview`, `camera.startPreview()` can also throw a bare RuntimeException. I keep the exception type there so callers are unaffected, but I wrap it with a message that names the preview start and keeps the cause. Because `previewing = true` stays after the call, a failed start still leaves the flag false, and a later call can try again.

Two examples. Suppose another app holds the camera and `Camera.open()` throws. Today a RuntimeException escapes and `camera` stays null. After the change the caller gets IOException("Camera could not be opened (in use or permission denied)") with the original as cause. Now suppose `setPreviewDisplay` throws IOException on the first open. Today `isOpen()` returns true and `getCameraResolution()` returns null. After the change the same IOException reaches the caller, `isOpen()` returns false, and the camera is released. A test should check both outcomes, and check that a later `openDriver` call can still succeed.

@@ -30,18 +30,33 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open() throws when the camera is held elsewhere or the permission is
+                // missing; report it as an IOException like the missing-camera case.
+                throw new IOException("Camera could not be opened (in use or permission denied)", e);
+            }
             if (camera == null) {
                 throw new IOException("No camera");
             }
         }
-        camera.setPreviewDisplay(holder);
-        // Turns only the on-screen preview; the frame bytes stay in the camera's own orientation.
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        // Read once per open; requestPreviewFrame sends these as each frame's width and height.
-        cameraResolution = new Point(size.width, size.height);
+        try {
+            camera.setPreviewDisplay(holder);
+            // Turns only the on-screen preview; the frame bytes stay in the camera's own orientation.
+            camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            // Read once per open; requestPreviewFrame sends these as each frame's width and height.
+            cameraResolution = new Point(size.width, size.height);
+        } catch (IOException e) {
+            // Do not leave a half-set-up camera behind that isOpen() would report as open.
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException("Camera could not be set up for preview", e);
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -64,7 +79,12 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // previewing stays false, so a later call may try again.
+                throw new RuntimeException("Camera preview could not be started", e);
+            }
             previewing = true;
         }
     }
